In the activity log list, a row can show leftovers from whichever row used its card before. After scrolling or a refresh, an ordinary entry can lack its icon, the total of a past day can show a running counter instead of its fixed sum, and today's total can carry another activity's icon. Counters also stay started after their card is given up or shows a fixed duration. Each row should look right whatever its card displayed earlier, and no counter should keep running for a row that no longer needs one. Otherwise rows should look as they do now.

The trouble lies in how a bind treats the three views that change with the kind of row: the icon, the fixed duration text and the live counter. A RecyclerView hands the same card to many rows in turn, so whatever a bind leaves untouched is inherited from the previous row. The present code sets these views in some branches and not in others, which works on a freshly inflated card and goes wrong on a reused one.

The total row is the clearest case. For a past date it hides the icon with visibility 8, writes the summed duration and returns. It does not touch the visibility of the duration text or of the counter. If the card last held a row that went through startChronometer, the duration text is still 8 and the counter is still 0, so the freshly written sum is invisible and the old counter is what the driver sees.

The opposite direction fails as well. An ordinary entry puts the counter at 8 and the duration at 0, then calls setIcon, but it never makes the icon visible again. A card that showed the total of a past day therefore keeps its icon at 8 when it is reused, and the drawable goes into a hidden view.

Today's total has a quieter version of the same fault. That branch only starts the counter and returns, and the icon is left alone. On a new card this probably looks empty, since no drawable is assigned, but on a reused card the icon of the earlier activity sits next to the word for the total.

Then there is the counter itself. startChronometer calls start, and nothing in the reset path calls stop; the else branch only hides the view. A card that has once shown the current activity thus keeps a started Chronometer, with its tick listener attached, behind a fixed duration. How much work the platform does for a hidden one depends on its version, but leaving it started has no use here.

Take a card that last showed the current activity and is now bound to the total of yesterday with a duration of 7,200,000 ms. Under the present lines the icon becomes 8, the duration text receives the two-hour sum, and both visibilities stay as they were: the text at GONE, the counter at VISIBLE and still counting from the old base. Under the new lines the counter is stopped and set to GONE, the duration is set to VISIBLE, and the two-hour sum is what appears.

Now take the card of that past total and bind it to an ordinary entry that is not the current one. Today the start time and duration come out right and the icon stays at GONE. With the new lines the icon is set to VISIBLE just before setIcon, so the row looks the same as it would on a new card.

I want the rule to be simple: every bind decides all three views. So I split the work after the shared description and duration text into one method for the total and one for an entry. Each of them ends in either startChronometer or its new reverse, showFixedDuration, and each sets the icon visibility on every path. With the two kinds of row side by side, a forgotten view is much easier to spot than in one method with early returns.

Separate view types for the total and the entries are the obvious alternative. They would stop a total card from becoming an entry card, but the total itself switches between a fixed sum and a live counter depending on the selected date, and an entry switches depending on whether it is current. The resets would still be needed inside each type, so the extra type would add machinery without removing the cause. Switching off recycling would hide the fault at the price of inflating a card for every row.

For today's total I choose INVISIBLE for the icon rather than GONE. The present branch leaves the view in the layout, and the past branch is the only one that takes it out, so INVISIBLE keeps the space while making sure nothing old is drawn. This assumes the item layout does not itself supply an icon meant for the total, which is probably so but should be checked. I also write View.VISIBLE and View.GONE by name in the lines I touch, because a third value among bare numbers would be hard to read.

Stopping belongs in two places. showFixedDuration stops the counter whenever a card moves to a fixed duration. A card that goes back to the pool is not bound again at once, so onViewRecycled stops it there too. Starting again is safe, because a recycled card is bound in full before it is shown, and startChronometer sets the base, the format, the listener and the start each time. Calling stop on a Chronometer that was never started does nothing harmful.

Some behaviour must stay put. startChronometer is public and static, so its signature and effect remain the same for any other caller. The base for today's total is still the stored start time minus the summed duration: two hours summed and a start at 08:00 gives 06:00, which reads three hours at 09:00. The past total still formats its own duration directly, so a total without a duration fails just as it does now instead of silently turning blank. The formatting expression appears twice, so it moves into one small helper with the same result.

The change needs no new import, since View is already used in this class, and the list and its constructor are untouched. The comment that explains the numeric visibilities goes away with the numbers, and the header comment gains the rule about reused cards so that the next row variant follows it.

A test should bind one holder repeatedly, since a fresh holder hides every one of these faults. The useful sequences are current activity then past total, past total then ordinary entry, and ordinary entry then today's total, checking the visibility of the icon, duration and counter after each. A further case should recycle a holder with a live counter, confirm that it is stopped, then bind the current activity again and confirm that it counts from the right base.

@@ -2,10 +2,14 @@
  * Binds activity log entries to list cards, one card per entry in the logs list.
  * onCreateViewHolder inflates the item layout, looks up each required child view and wraps them in
  * an ActivityLogItemBinding inside a BindingHolder. onBindViewHolder then fills in the
- * description, start time, duration and icon. Two rows show a running Chronometer through
+ * description and duration text and leaves the rest, such as start time and icon, to bindTotal
+ * or bindEntry. Two rows show a running Chronometer through
  * startChronometer instead of a fixed duration: the row whose description matches the total
  * string, and the row that started at the stored start time. Rows are read from logs by position
  * on every bind, so any code that changes that list must notify the adapter.
+ * Holders are reused across all kinds of row, so a bind never relies on what an earlier one left
+ * behind: bindTotal and bindEntry each set the visibility of the icon, the fixed duration and the
+ * live counter, and onViewRecycled stops the counter of a row that is gone.
  */
 package com.renravik.drivers.activity;
 
@@ -59,16 +63,17 @@
         this.context = context;
     }
 
-    // Shows the running chronometer instead of the fixed duration, counting from the given wall-clock time
+    // Shows the running chronometer instead of the fixed duration, counting from the given wall-clock time.
+    // showFixedDuration is the reverse; every bind ends in one of the two, so the duration slot
+    // never keeps what an earlier row put there.
     public static void startChronometer(ActivityLogItemBinding case7Continuation, long j) {
         // Chronometer bases are on the elapsedRealtime clock, so this offset converts the
         // wall-clock time j into that clock. With wall time 1,000,000 ms and elapsed time 400,000
         // ms the offset is 600,000, and j = 940,000 gives base 340,000, which displays 60 s.
         long jCurrentTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        // 0 is View.VISIBLE and 8 is View.GONE, so the live counter replaces the static duration
-        // text in the same slot.
-        case7Continuation.currentActivityDuration.setVisibility(0);
-        case7Continuation.duration.setVisibility(8);
+        // The live counter replaces the static duration text in the same slot.
+        case7Continuation.currentActivityDuration.setVisibility(View.VISIBLE);
+        case7Continuation.duration.setVisibility(View.GONE);
         case7Continuation.currentActivityDuration.setBase(j - jCurrentTimeMillis);
         ChronometerTickListener chronometerTickListener = new ChronometerTickListener();
         case7Continuation.currentActivityDuration.setFormat(ChronometerTickListener.buildFormat(case7Continuation.currentActivityDuration));
@@ -76,9 +81,36 @@
         case7Continuation.currentActivityDuration.start();
     }
 
+    // Shows the fixed duration text instead of the running chronometer. The counter is stopped as
+    // well as hidden, because hiding alone leaves it started.
+    private static void showFixedDuration(ActivityLogItemBinding case7Continuation) {
+        stopChronometer(case7Continuation);
+        case7Continuation.currentActivityDuration.setVisibility(View.GONE);
+        case7Continuation.duration.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes the start and the tick listener of startChronometer; harmless if no counter was started
+    private static void stopChronometer(ActivityLogItemBinding case7Continuation) {
+        case7Continuation.currentActivityDuration.stop();
+        case7Continuation.currentActivityDuration.setOnChronometerTickListener(null);
+    }
+
+    // Only for entries that have a duration
+    private static String formatDuration(ActivityLog log) {
+        return ActivityLogActivity.DURATION_FORMATTER.print(new Period(log.getDuration().getMillis()));
+    }
+
     @Override
     public final int getItemCount() {
         return this.logs.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder may wait in the pool for a long time. Its next bind starts the counter again
+        // if the new row needs one.
+        stopChronometer((ActivityLogItemBinding) ((BindingHolder) viewHolder).binding);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -91,26 +123,40 @@
         if (log.getDuration() == null || log.getDescription().equals(this.fragment.getString(nl.filogic.drivers.R.string.activitycode_logout))) {
             case7Continuation.duration.setText("");
         } else {
-            case7Continuation.duration.setText(ActivityLogActivity.DURATION_FORMATTER.print(new Period(log.getDuration().getMillis())));
-        }
-        // The total row has no start time and is never given an icon drawable; for a past date it
-        // shows the fixed sum, otherwise it keeps counting.
+            case7Continuation.duration.setText(formatDuration(log));
+        }
+        // Both kinds of row share one layout and one pool of holders, so each method sets every
+        // view that the other may have changed.
         if (log.getDescription().equals(this.fragment.getString(nl.filogic.drivers.R.string.total))) {
-            case7Continuation.startTime.setText("");
-            DateTime tmpDate = new DateTime().withTimeAtStartOfDay();
-            // Any selected date before today's midnight counts as a past day.
-            if (this.fragment.selectedDate.isBefore(tmpDate)) {
-                case7Continuation.icon.setVisibility(8);
-                case7Continuation.duration.setText(ActivityLogActivity.DURATION_FORMATTER.print(new Period(log.getDuration().getMillis())));
-                return;
-            } else {
-                // The base is moved back by the summed duration, so the counter shows the total
-                // plus the time since the start: a 2 h total with a start at 08:00 gives base
-                // 06:00 and reads 3 h at 09:00.
-                startChronometer(case7Continuation, AppPreferences.getStartTime(this.context).getMillis() - log.getDuration().getMillis());
-                return;
-            }
-        }
+            bindTotal(case7Continuation, log);
+        } else {
+            bindEntry(case7Continuation, log);
+        }
+    }
+
+    // The total row has no start time and no icon; for a past date it shows the fixed sum,
+    // otherwise it keeps counting
+    private void bindTotal(ActivityLogItemBinding case7Continuation, ActivityLog log) {
+        case7Continuation.startTime.setText("");
+        DateTime tmpDate = new DateTime().withTimeAtStartOfDay();
+        // Any selected date before today's midnight counts as a past day.
+        if (this.fragment.selectedDate.isBefore(tmpDate)) {
+            case7Continuation.icon.setVisibility(View.GONE);
+            case7Continuation.duration.setText(formatDuration(log));
+            showFixedDuration(case7Continuation);
+            return;
+        }
+        // INVISIBLE keeps the icon slot in the layout but hides the icon of an earlier row.
+        case7Continuation.icon.setVisibility(View.INVISIBLE);
+        // The base is moved back by the summed duration, so the counter shows the total plus the
+        // time since the start: a 2 h total with a start at 08:00 gives base 06:00 and reads 3 h
+        // at 09:00.
+        startChronometer(case7Continuation, AppPreferences.getStartTime(this.context).getMillis() - log.getDuration().getMillis());
+    }
+
+    // An ordinary entry shows its start time and icon, and the live counter only while it is the
+    // current activity
+    private void bindEntry(ActivityLogItemBinding case7Continuation, ActivityLog log) {
         case7Continuation.startTime.setText(DateTimeFormat.forPattern("HH:mm:ss").print(log.getStart()));
         IconicsDrawable iconDrawableBuilder = new IconicsDrawable(this.fragment.requireContext(), com.renravik.drivers.util.GlobalHelper.normalizeIconName(log.getIcon()));
         IconicsDrawableExtensionsKt.setColorInt(iconDrawableBuilder, ContextCompat.getColor(this.context, nl.filogic.drivers.R.color.icon_image));
@@ -125,11 +171,10 @@
             startChronometer(case7Continuation, AppPreferences.getStartTime(this.context).getMillis());
         } else {
             IconicsDrawableExtensionsKt.setColorInt(iconDrawableBuilder, ContextCompat.getColor(this.context, nl.filogic.drivers.R.color.icon_image));
-            // Resets views that a recycled holder may still carry from an earlier current-activity
-            // bind.
-            case7Continuation.currentActivityDuration.setVisibility(8);
-            case7Continuation.duration.setVisibility(0);
-        }
+            showFixedDuration(case7Continuation);
+        }
+        // A holder that last showed the total row still has its icon hidden.
+        case7Continuation.icon.setVisibility(View.VISIBLE);
         case7Continuation.icon.setIcon(iconDrawableBuilder);
     }
 
